The timetable week picked from the alternating weeks setting (for example "1#2#") breaks at New Year. It is derived from the calendar week number, which restarts at 1 every January. After a year with 53 weeks, two consecutive weeks get the same timetable week and the alternation stays shifted for the rest of the school year. The result also depends on the device locale, because the week start day and the first week of the year differ between locales. The alternation should run without interruption through the whole school year and not depend on locale settings.

Today dejTyden parses the "#"-separated list of timetable weeks into a sorted list. It then takes Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) as k and returns entry (k - 1) modulo the list size. The value ends up in GlobalniData.EVEN_ODD, so it decides which timetable the user sees. Everything hinges on WEEK_OF_YEAR, and that field has two properties that work against a school timetable.

The first is the reset at New Year. A school year runs from September into the summer, but WEEK_OF_YEAR restarts at 1 in early January. The modulo arithmetic only stays in step across that reset when the number of weeks in the old year is a multiple of the list size. Take "1#2#" and the school year 2026/27, with ISO-style numbering. Monday 28 December 2026 is week 53, so index 52 selects timetable week 1. Monday 4 January 2027 is week 1, so index 0 selects timetable week 1 again. The school sees week 1 twice in a row, and every following week up to the summer is the wrong one. With three entries the jump happens even after an ordinary 52-week year, because 52 modulo 3 is 1.

The second is that Calendar.getInstance() uses the default locale. That locale decides the first day of the week and the minimal days in the first week. In a locale where weeks start on Sunday, WEEK_OF_YEAR already moves to the next week on Sunday. Around New Year the numbering of the first week can also differ by one. So two devices can show different timetables for the same day only because their language settings differ. A locale can also make Calendar.getInstance() return a non-Gregorian calendar, where YEAR means something else entirely.

What I want instead is a count of weeks that runs through the whole school year without a break. It should use fixed rules: weeks start on Monday, as in ISO 8601, and the count restarts only when a new school year begins. I put the start of the school year at September, in a private constant ZACATEK_SKOLNIHO_ROKU, so the choice is stated once and named. I do not add a user setting for it, because that would mean a new stored preference, which is outside this change.

For the zero point I choose the Monday of ISO week 1 of the calendar year in which the school year started. With that choice the new index from September to the last ISO week of the year equals the ISO week number minus one. For users whose locale already counts weeks the ISO way, the autumn half of the year up to its last ISO week behaves exactly as before. Only from ISO week 1 of the next year does the count go on to 52, 53 and so on, instead of falling back to 0. The alternation a school plans is laid out per school year, and realigning each September keeps it close to what users see today. A single count from a fixed date decades ago would instead flip the parity for many users at once.

An obvious alternative is to keep WEEK_OF_YEAR and add the previous year's getActualMaximum(WEEK_OF_YEAR) in January. It still inherits the locale's week definition. It also becomes fiddly for late December days that the calendar assigns to week 1 of the next year. Counting days between two civil dates avoids both problems. A Calendar in the current zone plus millisecond arithmetic would break on daylight saving days, which are 23 or 25 hours long. So dejDen builds the date in a GregorianCalendar set to UTC, where every day is exactly DEN_MS long, and divides. The millis of a cleared UTC date at midnight are an exact multiple of a day, so the division is exact even for dates before 1970.

Day 0 of that count, 1 January 1970, was a Thursday. With Monday as 0, dejDenVTydnu therefore returns ((den + 3) % 7 + 7) % 7, which keeps the result nonnegative for negative day numbers. ISO week 1 is the week that contains 4 January, so dejZacatekPrvnihoTydne takes 4 January and steps back to its Monday, which falls between 29 December and 4 January.

dejPoradiTydneSkolnihoRoku first copies the instant of the given Calendar into a GregorianCalendar with the same time zone. That way YEAR, MONTH and DAY_OF_MONTH are Gregorian even if the caller's calendar is not. Before September the school year began in the previous calendar year, so that year supplies the zero point. The difference is then never negative. An autumn date lies after 1 September of the start year, and a spring date lies after 1 January of the next year, and the zero point is at most 4 January of the start year. The modulo in dejTyden therefore cannot produce a negative index. The quotient is far inside int range, but I still route it through the existing safeLongToInt instead of a bare cast.

To make this testable I split dejTyden into the existing one-argument method and an overload that takes a Calendar. The old method delegates with Calendar.getInstance(), so the LinearLayoutVlevo call that assigns GlobalniData.EVEN_ODD compiles unchanged. A test can now pass fixed dates. The list parsing moves into dejSeznamTydnu unchanged. It skips non-numeric parts, relies on split dropping trailing empty parts, sorts, and keeps duplicates. An empty result still gives week 1.

Here are the example values under the new code with "1#2#". The zero point for 2026/27 is Monday 29 December 2025, because 4 January 2026 is a Sunday. 28 December 2026 is 364 days later, which is index 52, so timetable week 1. 4 January 2027 is 371 days later, which is index 53, so timetable week 2. The alternation continues instead of repeating week 1. For Monday 1 September 2025, the zero point is 30 December 2024, 245 days earlier, so index 35 and timetable week 2. That matches the old result with ISO numbering: WEEK_OF_YEAR 36 gives (36 - 1) % 2 = 1 and also week 2.

The differences a user can notice are deliberate. On the first day of a new school year, the count restarts at the ISO week number minus one, as before. In a school year whose autumn lies in a 52-week calendar year, the January onward result for two alternating weeks is the same as today, because 52 is even. It differs after a 53-week year, or with three or more entries, which is exactly where the old result was wrong. The late December days that belong to week 1 of the next ISO year now keep counting as weeks 52 or 53. Devices whose locale starts weeks on Sunday stop switching timetables on Sunday and switch on Monday, like everyone else.

Nothing else in the file needs to change. kontrolaTydne validates timetable week numbers from imports, not calendar weeks, so its 1 to 52 range stays. The file header already mentions week selection. I make it say that the weeks are counted across the school year. I also reword the doc comment of dejTyden and the comment about picking an entry, because "week of year k picks entry (k - 1)" would no longer be true.

A test should pin down several things with explicit dates: 28 December 2026 and 4 January 2027 with "1#2#", 1 September 2025, 31 August against 1 September of the same year to check the restart, a Sunday to check that it stays with the preceding Monday, a list with duplicates and one with three entries, an input without any numbers, and a Calendar in a zone with daylight saving on the day of the switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: storage state and folders under CESTA_SCHOOL, numbered file
  * families, UTF-8 file reading and writing, stream copying, color conversion between ints and
- * #RRGGBB, range checks for imported values, launching other apps and week selection.
+ * #RRGGBB, range checks for imported values, launching other apps and week selection counted
+ * across the school year.
  */
 package cz.jalrivik.vascak.utility;
 
@@ -28,11 +29,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Spolecne pomocne metody: karta, soubory, nazvy, barvy a kontroly hodnot importu.
  */
 public class Utility {
+
+	/**
+	 * Mesic, kterym zacina skolni rok; od nej se pocitaji tydny rozvrhu.
+	 */
+	private static final int ZACATEK_SKOLNIHO_ROKU = Calendar.SEPTEMBER;
+
+	private static final long DEN_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 0 - karta je zapisovatelna, 1 - jen pro cteni, 2 - jiny stav.
@@ -323,9 +333,28 @@
 	}
 
 	/**
-	 * Tyden rozvrhu pro aktualni tyden v roce: tydny "1#2#" se stridaji dokola.
+	 * Tyden rozvrhu pro aktualni tyden skolniho roku: tydny "1#2#" se stridaji dokola.
 	 */
 	public static int dejTyden(String tydny) {
+		return dejTyden(tydny, Calendar.getInstance());
+	}
+
+	/**
+	 * Tyden rozvrhu pro zadane datum; tydny se pocitaji od zacatku skolniho roku bez preruseni
+	 * na prelomu kalendarniho roku.
+	 */
+	public static int dejTyden(String tydny, Calendar datum) {
+		ArrayList<Integer> seznam = dejSeznamTydnu(tydny);
+		// No numbers at all give week 1.
+		if (seznam.isEmpty()) return 1;
+		int k = dejPoradiTydneSkolnihoRoku(datum);
+		// Week k of the school year, counted from 0, picks entry k modulo the count, so for
+		// "1#2#" the weeks keep alternating across New Year even after a year with 53 weeks.
+		// Duplicate entries stay, so such a week comes up more often.
+		return seznam.get(k % seznam.size());
+	}
+
+	private static ArrayList<Integer> dejSeznamTydnu(String tydny) {
 		ArrayList<Integer> seznam = new ArrayList<Integer>();
 		// Non-numeric parts are skipped, and split drops trailing empty parts, so "1#2#" yields 1
 		// and 2.
@@ -335,14 +364,61 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// No numbers at all give week 1.
-		if (seznam.isEmpty()) return 1;
 		Collections.sort(seznam);
-		int k = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-		// Week of year k picks entry (k - 1) modulo the count: for "1#2#", week 5 gives index 0
-		// and schedule week 1, and week 6 gives week 2. Duplicate entries stay, so such a week
-		// comes up more often.
-		return seznam.get((k - 1) % seznam.size());
+		return seznam;
+	}
+
+	/**
+	 * Poradi tydne (od 0) ve skolnim roce, do ktereho patri datum. Tyden zacina pondelim jako
+	 * v ISO 8601 a nulty tyden je prvni tyden kalendarniho roku, ve kterem skolni rok zacal,
+	 * takze od zari do prosince se poradi shoduje s cislem tydne zmensenym o 1 a po Novem roce
+	 * pokracuje dal.
+	 */
+	private static int dejPoradiTydneSkolnihoRoku(Calendar datum) {
+		// The fields are read from a Gregorian copy of the same instant and zone, so neither the
+		// locale's week rules nor a non-Gregorian calendar affect the result.
+		GregorianCalendar g = new GregorianCalendar(datum.getTimeZone());
+		g.setTimeInMillis(datum.getTimeInMillis());
+		int rok = g.get(Calendar.YEAR);
+		int mesic = g.get(Calendar.MONTH);
+		long dnes = dejDen(rok, mesic, g.get(Calendar.DAY_OF_MONTH));
+		// Before the start month the school year began in the previous calendar year.
+		if (mesic < ZACATEK_SKOLNIHO_ROKU) rok--;
+		long zacatek = dejZacatekPrvnihoTydne(rok);
+		// The zero Monday lies no later than 4 January of that year, so the difference is never
+		// negative.
+		return safeLongToInt((dnes - zacatek) / 7);
+	}
+
+	/**
+	 * Cislo dne (od 1. 1. 1970) pondeli prvniho tydne roku podle ISO 8601.
+	 */
+	private static long dejZacatekPrvnihoTydne(int rok) {
+		// ISO week 1 is the week containing 4 January, so its Monday lies between 29 December
+		// and 4 January.
+		long ctvrtyLeden = dejDen(rok, Calendar.JANUARY, 4);
+		return ctvrtyLeden - dejDenVTydnu(ctvrtyLeden);
+	}
+
+	/**
+	 * Den v tydnu pro cislo dne: 0 pondeli az 6 nedele.
+	 */
+	private static int dejDenVTydnu(long den) {
+		// 1 January 1970 (day 0) was a Thursday, which is day 3 counting Monday as 0; the extra
+		// + 7 keeps the result nonnegative for days before 1970.
+		return (int) (((den + 3) % 7 + 7) % 7);
+	}
+
+	/**
+	 * Cislo dne od 1. 1. 1970 pro kalendarni datum (mesic jako v Calendar, od 0).
+	 */
+	private static long dejDen(int rok, int mesic, int den) {
+		// A date at midnight in UTC has no daylight saving shifts, so its millis are an exact
+		// multiple of a day and the division is exact.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(rok, mesic, den);
+		return utc.getTimeInMillis() / DEN_MS;
 	}
 
 	public static boolean netConnect(Activity activity) {
